A keyframe already knows where its segment starts and ends as fractions of the composition. It cannot say how far a given overall progress lies inside that segment. Every caller that wants to blend startValue toward endValue has to redo the subtraction, division, clamping and interpolator call. Each caller must also decide alone what hold keyframes and zero-length segments mean. The keyframe should answer this itself, both linearly and eased by its interpolator. It should also turn an absolute frame into the composition progress that containsFrame expects, so frame numbers and progress stop being confused.

Right now the class turns its frames into composition-relative fractions. getStartProgress computes the offset of startFrame from composition.startFrame divided by composition.getDurationFrames() and caches it. getEndProgress adds the segment's own length in the same units, or uses 1 when endFrame is null. containsFrame then checks a value against the half-open range between the two. That is as far as it goes. The keyframe holds an interpolator but never applies it, and nothing maps a point inside the segment onto the 0-to-1 scale an interpolator expects.

Applying a keyframe is the class's own job. Given a progress of 0.5 and a keyframe spanning 0.25 to 0.75, the answer is "halfway through", then whatever the interpolator makes of 0.5. Today every consumer has to work that out from getStartProgress and getEndProgress by hand. So each one has its own chance to mishandle a progress outside the range, a segment whose end equals its start, or a hold keyframe with no interpolator at all.

There is also a naming trap. containsFrame takes a parameter called frame but compares it with progress values, not with startFrame or endFrame. Any caller holding an absolute frame number has to convert it first, using the same formula getStartProgress uses internally. I cannot rename containsFrame, because other code probably calls it. What I can do is expose that conversion and say plainly in the comment that the argument is a progress.

So I am adding four things. The first is a frame-to-progress conversion. It uses exactly the arithmetic in getStartProgress, and getStartProgress will call it, so the formula lives in one place. The second is the segment length in progress units. The third is the linear position of a progress inside the segment. The fourth is that position passed through the interpolator. Each one builds on the previous methods, just as getEndProgress already builds on getStartProgress.

The conversion, getProgressForFrame, returns the frame unchanged when composition is null. That matches the single-value constructor, where progress already runs from 0 to 1 directly. Otherwise it returns (frame - composition.startFrame) / composition.getDurationFrames(). Replacing the cached computation in getStartProgress with getProgressForFrame(startFrame) gives bit-for-bit the same value, since the expression is identical and the null-composition check still comes first. The caching comment still holds. A composition of zero duration still yields an infinite or NaN value, as it does today. I am not changing that here.

getDurationProgress is getEndProgress minus getStartProgress, floored at 0. A keyframe whose endFrame lies before its startFrame would otherwise report a negative length. A negative length would turn the later division into a value that runs backwards.

getLinearProgress clamps. A progress at or before the start gives 0, and a progress at or past getEndProgress gives 1. A zero-length segment gives 1 for anything past its start, which avoids dividing by zero. Anything strictly inside gives (progress - start) / duration. I compare against getEndProgress itself rather than start plus duration, so the upper bound matches exactly what containsFrame excludes. Clamping rather than extrapolating is deliberate. Interpolators are defined on 0 to 1, and a caller sitting just past the last keyframe, where containsFrame is false for every keyframe at progress 1, still gets a sensible end value.

For getInterpolatedProgress the only real choice is hold keyframes. isHold is true exactly when interpolator is null, so calling getInterpolation is impossible there anyway. A hold keeps startValue for its whole span, so I return 0 regardless of position. That also covers the single-value keyframe, whose endValue equals startValue. Another option is to return 1 once the end is reached. I reject it because a hold's endValue is often not meant to be shown at all. The next keyframe takes over at that boundary, so a hold has no reason to ever reach 1. For non-hold keyframes the clamped linear value goes straight into interpolator.getInterpolation.

Take composition start 0 and duration 100, and a keyframe with startFrame 25 and endFrame 75, so progress runs from 0.25 to 0.75 and the duration progress is 0.5. With a linear interpolator, getLinearProgress(0.5) gives 0.25 / 0.5 = 0.5, and getLinearProgress(0.625) gives 0.375 / 0.5 = 0.75. getLinearProgress(0.1) gives 0 and getLinearProgress(0.9) gives 1. getProgressForFrame(50) gives 0.5, which containsFrame accepts, while containsFrame(0.75) stays false. Today none of these answers exist on the keyframe; a caller gets only 0.25 and 0.75 and does the rest itself.

For a keyframe built with the single-value constructor, composition is null, so start is 0, end is 1 and duration is 1. getLinearProgress(0.4) is 0.4 and getInterpolatedProgress(0.4) is 0, because isHold is true. getProgressForFrame(0.4) just returns 0.4. I am updating that constructor's comment to say this, because it currently describes only the range and isHold.

Nothing existing changes behaviour. getStartProgress returns the same values, and getEndProgress, isHold and containsFrame keep their logic. The public fields and both constructors stay untouched, so existing callers compile and get what they get today. The header comment gains a sentence about the new capability. The containsFrame comment now states that its argument is a progress and points to the frame conversion. A NaN progress falls through every comparison in getLinearProgress and comes out as NaN unless the segment has zero length, where it gives 1; NaN passing through I consider honest rather than something to paper over.

Tests should pin down four things. First, the worked values above: 0.5 and 0.75 inside, 0 and 1 outside. Second, the exact boundaries: getLinearProgress at getStartProgress gives 0 and at getEndProgress gives 1. Third, a zero-length segment gives 1 past its start without dividing by zero, and a segment whose end precedes its start has duration 0. Fourth, a hold keyframe always interpolates to 0. Beyond those, tests should check that getProgressForFrame(startFrame) equals getStartProgress(), and that a non-linear interpolator's output is what comes back from getInterpolatedProgress.

@@ -2,7 +2,9 @@
  * Describes one animation segment: a start value, an end value, an optional interpolator, and the
  * frames where the segment begins and ends. Frames are turned into fractions of the owning
  * composition's span and cached on first use. getEndProgress builds on getStartProgress, and
- * containsFrame tests against both.
+ * containsFrame tests against both. Given an overall progress, the keyframe also reports how far
+ * through its own segment that progress lies, both linearly and after its interpolator, so callers
+ * can blend startValue toward endValue without repeating the arithmetic.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Same value at both ends and no composition, so progress spans 0 to 1 and isHold is true.
+   * Same value at both ends and no composition, so progress spans 0 to 1 and isHold is true. The
+   * linear progress then follows the given progress itself, while the interpolated progress stays 0.
    */
   public Keyframe(T value) {
     startValue = value;
@@ -59,7 +62,7 @@
     if (startProgressCache == Float.MIN_VALUE) {
       // Offset from the composition start divided by its length in frames: composition start 0,
       // duration 100 and startFrame 25 give 0.25.
-      startProgressCache = (startFrame - composition.startFrame) / composition.getDurationFrames();
+      startProgressCache = getProgressForFrame(startFrame);
     }
     return startProgressCache;
   }
@@ -83,15 +86,64 @@
     return endProgressCache;
   }
 
+  /**
+   * Length of the segment as a fraction of the composition, never negative. A keyframe that ends
+   * before it starts has no length.
+   */
+  public final float getDurationProgress() {
+    return Math.max(0f, getEndProgress() - getStartProgress());
+  }
+
   public final boolean isHold() {
     // True exactly when no interpolator was given, as with the single-value constructor.
     return interpolator == null;
   }
 
   public final boolean containsFrame(float frame) {
+    // The argument is a progress, not a frame; getProgressForFrame converts an absolute frame.
     // Half-open range: start progress is included and end progress excluded, so 0.75 lies outside
     // [0.25, 0.75).
     return frame >= getStartProgress() && frame < getEndProgress();
+  }
+
+  /**
+   * Converts an absolute frame into the composition progress used by the other methods. Without a
+   * composition the frame is taken to be a progress already. With composition start 0 and duration
+   * 100, frame 50 gives 0.5.
+   */
+  public final float getProgressForFrame(float frame) {
+    if (composition == null) {
+      return frame;
+    }
+    return (frame - composition.startFrame) / composition.getDurationFrames();
+  }
+
+  /**
+   * How far the given overall progress lies through this segment, from 0 at the start progress to 1
+   * at the end progress. Progress before the segment gives 0 and progress at or past its end gives
+   * 1. With start 0.25 and end 0.75, a progress of 0.5 gives 0.5 and 0.625 gives 0.75.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    float durationProgress = getDurationProgress();
+    if (durationProgress == 0f || progress >= getEndProgress()) {
+      return 1f;
+    }
+    return (progress - startProgress) / durationProgress;
+  }
+
+  /**
+   * The linear progress through this segment passed through the interpolator. A hold keyframe has
+   * no interpolator and keeps startValue for its whole span, so it always gives 0.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override
